When the wallpaper grid is scrolled near its end, the scroll listener asks the fragment for more wallpapers on every single scroll event inside the trigger zone. It also asks the native ad cache to load each time. One fling can queue dozens of identical "load more" runnables before the first one has grown the list. That risks duplicate page requests and needless ad loads. Near the end, the grid should request more once for each list size. It should still be able to ask again after the list changes, or when the user starts a new drag after a load that produced nothing.

Right now `onScrolled` works out whether the grid is near its end. The test is `getSpanCount() * 2 + getChildCount() + findLastVisibleItemPosition() >= getItemCount()`. Whenever that holds, it posts `new DispatchRunnable(this.fragment, 7)` to `moreRV` and calls `load` on the "native" `AdCache`. Nothing records that a request is already under way. The comment above the check even says it "fires again on every scroll event inside that zone, not once". A RecyclerView delivers `onScrolled` on every frame of a fling. So in practice each fling that reaches the tail posts a burst of runnables and cache loads. The list has not changed between them.

Take the comment's own example: span 3, 12 children, 40 items. Today every scroll callback with a last visible position of 22 or higher posts another runnable. If a fling passes through positions 22 to 27 in ten callbacks, that is ten runnables and ten `adCache.load` calls, all against an item count of 40. With the fix, the first of those callbacks records 40 as the requested count and posts once. The other nine see that the count is still 40 and do nothing. Once the fragment appends a page and the count becomes, say, 70, the next callback in the new trigger zone posts again.

The cause is simply missing state. The listener is stateless apart from `fragment`, so it cannot tell a new reason to load from the same reason seen again. I want the smallest piece of state that separates the two. The item count at which the last request went out does that. A request is only useful if the list has changed since the last one, and a changed list shows up as a different `getItemCount()`. I compare with `!=` rather than `>`, so a list that shrinks, such as after a refresh, also lets a new request through.

The other fix the code suggests is a "loading" boolean that the fragment clears when a page arrives. That would mean changing the fragment and whatever `DispatchRunnable` case 7 does. I would rather keep this change inside the listener. A boolean would also get stuck at true if a load fails without reporting back. Keying on the item count avoids any callback from the fragment.

The count key has its own weak spot. If a load returns nothing, the count never changes and the listener would never ask again. To cover that, I reset the marker to -1 when `onScrollStateChanged` reports state 1, which is `SCROLL_STATE_DRAGGING`. A user who drags the grid again at the bottom then gets one fresh request per gesture. That is the natural moment to retry. It is still far from once per scroll event. I put the reset after the `isAdded` guard, so the comment about that guard coming first stays true. It only touches the listener's own field, but it still sits behind the guard, so a drag that arrives while the fragment is not added does not reset the marker.

The idle branch stays as it is. It still replaces fully visible `AdPlaceholderItem` entries and still calls `adCache.load` once per idle state. That call already runs once per settle, not per event, so it does not need the gate. Only the cache load inside `onScrolled` is now gated together with the runnable. Both of those requests exist to feed the items the tail is about to show. I also update the comment above the threshold check, which currently states the per-event behaviour. The file's header comment gets one clause saying the request happens once per list size.

There are a few edge cases. On an empty list, `findLastVisibleItemPosition()` returns -1 and the item count is 0. The condition holds, so the first layout pass requests with the marker set to 0, and later layout passes stay quiet until the count changes or a drag starts. The initial value of -1 can never equal a real item count, so the very first trigger always goes through. `onScrolled` also runs with zero deltas after layout changes. That is fine here, because the gate depends only on the count, not on the direction.

A test should drive the listener with a stubbed `GridLayoutManager` that reports a fixed item count in the trigger zone. It should call `onScrolled` several times and check that exactly one runnable is posted to `moreRV`. Raising the count should allow exactly one more. Sending state 1 through `onScrollStateChanged` with an unchanged count should also allow one more. Finally, it should check that the idle path still replaces placeholders and loads the cache as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the wallpaper grid supplied while the user scrolls. Near the end of the list it posts a
- * DispatchRunnable to the fragment's moreRV and asks the "native" ad cache to load. When scrolling
+ * DispatchRunnable to the fragment's moreRV and asks the "native" ad cache to load, once per list
+ * size (or once more when a new drag begins). When scrolling
  * stops, it swaps fully visible ad placeholders in the fragment's items for cached native ads.
  * Both callbacks read the fragment's binding, items and wallpaperAdapter.
  */
@@ -27,6 +28,10 @@
 public final class NativeAdScrollListener extends RecyclerView.OnScrollListener {
     public final WallpaperPreviewFragment fragment;
 
+    // Item count at which more wallpapers were last requested, or -1 when a new request is
+    // allowed. Keeps onScrolled from posting one request per scroll event near the end.
+    private int requestedAtItemCount = -1;
+
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -34,11 +39,15 @@
             return;
         }
         GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int itemCount = gridLayoutManager.getItemCount();
         // Fires when the last visible position plus the on-screen child count plus two rows of
         // spans reaches the item count; with span 3, 12 children and itemCount 40, it first fires
-        // at last visible position 22 (6+12+22=40). It fires again on every scroll event inside
-        // that zone, not once.
-        if (gridLayoutManager.getSpanCount() * 2 + gridLayoutManager.getChildCount() + gridLayoutManager.findLastVisibleItemPosition() >= gridLayoutManager.getItemCount()) {
+        // at last visible position 22 (6+12+22=40). Only the first scroll event in that zone
+        // requests more for a given item count; the next request waits until the list size
+        // changes or a new drag begins, so a load that added nothing can still be retried.
+        if (gridLayoutManager.getSpanCount() * 2 + gridLayoutManager.getChildCount() + gridLayoutManager.findLastVisibleItemPosition() >= itemCount
+                && itemCount != this.requestedAtItemCount) {
+            this.requestedAtItemCount = itemCount;
             ((WallpaperPreviewBinding) this.fragment.binding).moreRV.post(new DispatchRunnable(this.fragment, 7));
             FragmentActivity requireActivity = this.fragment.requireActivity();
             AdManager adManager = AdManager.INSTANCE;
@@ -55,6 +64,11 @@
         // fragment may already be detached when the callback arrives.
         if (!this.fragment.isAdded()) {
             return;
+        }
+        // 1 is RecyclerView.SCROLL_STATE_DRAGGING: a new gesture may request more again even if the
+        // list size has not changed since the last request.
+        if (newState == 1) {
+            this.requestedAtItemCount = -1;
         }
         // 0 is RecyclerView.SCROLL_STATE_IDLE, so replacement and cache loading happen once each
         // time scrolling settles.
